The recorded TV navigation spinner only highlights the right dropdown entry if whoever owns it remembers to report every selection change by hand. If that call is forgotten or comes late, the dropdown keeps highlighting the first entry or an old one. Even when the new selection is reported, an open dropdown is not redrawn, so the old highlight stays on screen. The adapter should be able to follow the spinner's selection by itself, still pass selection events on to the screen that needs them, and redraw as soon as the selection changes. Reading the current selection back should also be possible.

Right now the adapter keeps one int, _currentSelection, and getDropDownView compares each row's position with it. A match gets the brand colour and every other row gets R.color.black. The only way that int ever changes is setCurrentSelection, which just assigns the field. Nothing inside the adapter knows when the spinner's selection moves. The header comment says as much: the highlight is only right if setCurrentSelection is kept in step with the spinner. The comment in getDropDownView adds that the field starts at 0, so the first item is highlighted until someone calls the setter.

There are two weaknesses. The first is that the owner has to remember to call the setter. RecordedTVTab holds the adapter in _navAdapter and probably does this from its own selection callback. Any other screen that reuses the adapter has to repeat that wiring. The second is that setCurrentSelection never calls notifyDataSetChanged. If the dropdown list is already on screen, its rows keep the colours they were given when they were built. Only rows that get rebound pick up the new highlight.

The adapter is already the object that knows how to colour rows by selection, so it is the natural place to listen to the selection too. I will make the class implement AdapterView.OnItemSelectedListener. onItemSelected stores the position through setCurrentSelection and then forwards the event to an optional listener set on the adapter. A screen can register the adapter itself on the Spinner and still get its own callbacks, with the highlight already updated by the time its callback runs. I thought about subclassing Spinner or having the adapter hold a reference to the Spinner and poll getSelectedItemPosition. Both tie the adapter to one widget and its lifecycle. A listener fits the way AdapterView already reports selection.

setCurrentSelection stays public with the same signature. Callers that track the selection elsewhere, such as an action bar navigation callback, can keep using it unchanged. It gains two things. When the value really changes, it calls notifyDataSetChanged so open and closed views are rebound with the new colours. When the value is unchanged, it returns early. That early return matters. A Spinner calls onItemSelected during layout, and notifyDataSetChanged triggers another layout. Refreshing only on real changes avoids pointless redraws. The Spinner also only reports a selection when its position moves, so this cannot feed back into a loop. I am adding getCurrentSelection so callers can read the highlighted position without keeping their own copy.

onNothingSelected sets the selection to AdapterView.INVALID_POSITION, which is -1. No row position equals -1, so no dropdown row is highlighted. That matches a spinner with nothing chosen better than leaving the old highlight behind. The event is then forwarded as well. The forwarding listener may be null, which is the default, and then events are simply not passed on. Passing null to the new setter stops forwarding. The closed view in getView is untouched and still uses the brand colour at every position.

Here is an example with a three-item array and a dropdown already open with item 0 highlighted. Suppose the owner calls setCurrentSelection(2). Today _currentSelection becomes 2 but nothing is redrawn. Row 0 still shows the brand colour until the list rebinds it, and row 2 stays black. With the new code, the change from 0 to 2 triggers notifyDataSetChanged. Rows are rebound, and row 2 gets the brand colour while rows 0 and 1 get black. Calling setCurrentSelection(2) a second time is a no-op under the new lines, where today it silently reassigns the same value.

A second example has the adapter registered on a Spinner and the user picking item 1. Today nothing updates _currentSelection unless the owner's own listener calls the setter, so the dropdown would keep highlighting item 0. With the new code, onItemSelected(parent, view, 1, id) sets the selection to 1 and refreshes. It then calls the forwarded listener's onItemSelected with the same four arguments, so the screen still reacts to the choice.

Three comments become wrong and need updating. The header should say the adapter can follow the spinner on its own and forward events, and that the setter remains for manual tracking. The note in getDropDownView should say the first item is highlighted until a selection is set or reported, not only until the setter is called. The setter's javadoc should mention the refresh. I need one new import, android.widget.AdapterView. The class declaration gains the implements clause, and a field for the forwarded listener sits next to _currentSelection.

Tests should pin several things down. onItemSelected updates getCurrentSelection and calls the forwarded listener exactly once with the same arguments. onNothingSelected leaves no dropdown row in the brand colour and returns -1 from the getter. Setting the same selection twice does not fire a data-set change, while setting a different one fires it once. getView still colours every position with the brand colour. Existing use through _navAdapter keeps compiling, because no existing signature changes.

@@ -1,21 +1,24 @@
 /*
  * Spinner adapter over a string array that draws the closed spinner's text in the brand colour. In
  * the dropdown it colours only the current selection in the brand colour and the rest black.
- * setCurrentSelection must be kept in step with the spinner for the highlight to match the chosen
- * item.
+ * The adapter can be registered as the spinner's OnItemSelectedListener to keep the highlight in
+ * step with the chosen item on its own; selections are then forwarded to any listener set on the
+ * adapter. setCurrentSelection remains available for callers that track the selection elsewhere.
  */
 package com.brivivik.whs.views.tabs.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.brivivik.whs.R;
 import com.brivivik.whs.app.BaseApplication;
 
-public class RecordedTVNavigationSpinnerAdapter extends ArrayAdapter<CharSequence> {
+public class RecordedTVNavigationSpinnerAdapter extends ArrayAdapter<CharSequence>
+        implements AdapterView.OnItemSelectedListener {
 
     /**
      * Loads the string array and uses textViewResId as the row layout for the closed view and for
@@ -31,6 +34,11 @@
      */
     private int _currentSelection;
 
+    /**
+     * Listener that selection events are forwarded to, may be null
+     */
+    private AdapterView.OnItemSelectedListener _onItemSelectedListener;
+
     public RecordedTVNavigationSpinnerAdapter(Context context, int resource, CharSequence[] objects) {
         super(context, resource, objects);
     }
@@ -42,8 +50,8 @@
             // Assumes the row layout holds a TextView with id android.R.id.text1.
             TextView tv = (TextView) view.findViewById(android.R.id.text1);
 
-            // _currentSelection starts at 0, so the first item is highlighted until
-            // setCurrentSelection is called.
+            // _currentSelection starts at 0, so the first item is highlighted until a
+            // selection is set or reported by the spinner.
             if (_currentSelection == position) {
                 tv.setTextColor(BaseApplication.getBrandColor());
             } else {
@@ -66,11 +74,49 @@
     }
 
     /**
-     * Sets the current selection
+     * Sets the current selection and refreshes the views so that an open dropdown shows the new
+     * highlight straight away.
      * @param currentSelection
      */
     public void setCurrentSelection(int currentSelection) {
+        if (this._currentSelection == currentSelection) {
+            return;
+        }
         this._currentSelection = currentSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection
+     * @return the position that is highlighted in the dropdown
+     */
+    public int getCurrentSelection() {
+        return _currentSelection;
+    }
+
+    /**
+     * Sets a listener that receives selection events after the adapter has updated its
+     * highlight. Pass null to stop forwarding.
+     * @param listener
+     */
+    public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        this._onItemSelectedListener = listener;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        setCurrentSelection(position);
+        if (_onItemSelectedListener != null) {
+            _onItemSelectedListener.onItemSelected(parent, view, position, id);
+        }
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        setCurrentSelection(AdapterView.INVALID_POSITION);
+        if (_onItemSelectedListener != null) {
+            _onItemSelectedListener.onNothingSelected(parent);
+        }
     }
 
 }
